When the view changes size, an image that was placed with explicit bounds loses that placement and jumps to the default layout. Bounds passed while the view has no size yet are lost the same way. An image also looks soft after the view grows, because its bitmap stays at the first decoded size.

Explicit bounds should survive view size changes, keeping their relative position in the view and their proportions, and should apply once the view gets a size. The picture should be sharp again after substantial growth, and should stay visible if reloading it fails.

The trouble starts in onViewSizeChanged, which calls updateBounds(null). Inside updateBounds, a null or empty argument means that layoutStrategy decides the placement. The rectangle given to setImage is only a parameter there, so nothing but the current bounds remembers it after the call returns. Every later change to a nonzero size therefore overwrites it with the layout result, and the comment in onViewSizeChanged says as much.

The same gap shows up before the first layout pass. If setImage runs while viewWidth or viewHeight is zero, the branch that copies the supplied rectangle is skipped. The first nonzero size then arrives through onViewSizeChanged with null, so the supplied rectangle is never used at all. DisplayTouchHandler does pass bounds to setImage, so this is a path that the program takes, although I would still have to check how often the view has no size at that moment.

The second weakness is resolution. decodeScaled is asked for the width and height of the bounds at the time of the first decode, and the condition bitmap == null prevents any further decode while that bitmap exists. When the view grows, the old bitmap is simply stretched. This matters more once placed images scale with the view, so I treat both problems as one job: an image has to come through a view size change in good order.

For the placement I keep two rectangles: placedBounds, a copy of what the caller passed, and placedViewport, the viewport rectangle that those bounds refer to. Copying matters because a RectF is mutable and the caller may reuse it. An empty placedBounds means that layoutStrategy is in charge, which preserves the present meaning of a null or empty argument. Each setImage call resets both rectangles, so a placement never carries over to the next image.

The simplest alternative is to reapply the supplied rectangle unchanged after each size change. That keeps the numbers but not the intent, because a picture near the right edge of a wide view can lie entirely outside a narrow one. Storing four fractions of the viewport and multiplying them out again would keep the picture inside, but it would stretch it whenever width and height change by different factors, which is exactly what rotating a device does.

I therefore move the centre with separate horizontal and vertical factors, and scale the size by the smaller of the two. A rectangle that lies inside the old viewport also lies inside the new one, apart from float rounding, because its half extents never grow faster than the distance from its centre to the edges. The aspect ratio stays the same because both dimensions use one factor.

The calculation always starts from placedBounds and placedViewport, never from the current bounds. Scaling the current bounds step by step would accumulate the smaller factor, so rotating a device there and back would leave a smaller picture. With a fixed reference, returning to the original viewport returns the original rectangle. For an equal viewport I copy placedBounds directly, so that float arithmetic cannot disturb it and setImage on a sized view still yields exactly the supplied bounds.

Take a viewport of 1000 by 600 with zero offset, and supplied bounds of (100, 100, 500, 300). If the view narrows to 500 by 600, the present lines ignore those bounds and use whatever layoutStrategy returns for the new viewport. Under the new lines the horizontal factor is 0.5, the vertical factor is 1 and the size factor is 0.5. The centre moves from (300, 200) to (150, 200), the size goes from 400 by 200 to 200 by 100, and the bounds become (50, 150, 250, 250).

If the same view instead grows to 2000 by 1200, all factors are 2 and the bounds become (200, 200, 1000, 600). The bitmap was requested at 400 by 200, and the bounds now measure 800 by 400. Today the existing bitmap would be kept whatever the new nonzero size is. With the new check, 800 exceeds 400 times 1.25, which is 500, so the image is decoded again at 800 by 400. Images placed by layoutStrategy go through the same check.

I compare against the requested size, not against the dimensions of the bitmap, because decodeScaled probably returns something smaller when the source file itself is small. Comparing with the bitmap would then decode such a file at every size change. The margin of 1.25 exists because decoding is synchronous: an animated resize would otherwise decode at each step. A small source can still cost an occasional useless decode, which I accept. Shrinking never triggers a decode, since the larger bitmap is good enough.

A failed second decode needs its own treatment. Setting loadFailed whenever the decoder returns null would be misleading while a usable bitmap is still held. So the old bitmap stays, the attempted size is recorded to avoid an immediate retry, and loadFailed is set only when there is no bitmap to show. The old bitmap is recycled only after its replacement has arrived, which means that both are briefly in memory. Recycling is already how the zero-size case releases a bitmap, so I follow that habit.

The viewport rectangle includes offsetX and offsetY, as the layout path does now. If the offset has changed since setImage, a placed image returns at the next size change to its relative position in the visible area, just as an automatically laid out image is placed in the current viewport. A pass through zero size leaves placedBounds alone, so the placement returns with the next nonzero size. What I still have to check is whether EditorHandler keeps user adjustments of its own; bounds it receives after a size change come from the supplied placement, not from such adjustments.

Tests should pin down the two numeric examples, the return to exactly (100, 100, 500, 300) after going back to 1000 by 600, and a rectangle supplied at zero size that applies unchanged at the first real size. They should also confirm that null and empty bounds still use layoutStrategy after a size change. For the bitmap, growth within the margin should cause no decode, growth beyond it should cause one, and a null result from that second decode should leave the first bitmap in place.

@@ -2,8 +2,9 @@
  * Shows one image file inside a DisplayViewport and hands bounds, drawing and touches to an
  * EditorHandler. It registers with both at construction. setImage and view size changes recompute
  * the bounds. Bounds come either from the caller or from layoutStrategy applied to the viewport
- * rectangle. The bitmap is decoded synchronously once per image, and loadFailed blocks retries
- * until the next setImage.
+ * rectangle. Bounds from the caller keep their relative position and aspect ratio when the view
+ * size changes. The bitmap is decoded synchronously, and decoded again when the bounds clearly
+ * outgrow it. loadFailed blocks retries until the next setImage.
  */
 package la.syverex.courseplayer.display.image
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import la.syverex.courseplayer.display.DisplayViewport
+import kotlin.math.min
 
 class ImageElement @JvmOverloads constructor(
     private val display: DisplayViewport,
@@ -23,11 +25,29 @@
 ) : DisplayViewport.ViewportListener, EditorHandler.EditorListener {
     interface ImageListener : EditorHandler.EditorListener
 
+    private companion object {
+        /**
+         * The bounds must exceed the decoded size by this factor before the image is decoded again.
+         */
+        const val REDECODE_GROWTH = 1.25f
+    }
+
     private val listeners = mutableListOf<ImageListener>()
 
     private var uri: Uri? = null
     private val bounds = RectF()
+    /**
+     * The bounds passed to setImage. They are empty when layoutStrategy places the image.
+     */
+    private val placedBounds = RectF()
+    /**
+     * The viewport rectangle placedBounds refers to. It is empty until the view has a size.
+     */
+    private val placedViewport = RectF()
     private var bitmap: Bitmap? = null
+    // The size requested from the last decode, which may differ from the size of the bitmap.
+    private var decodedWidth = 0
+    private var decodedHeight = 0
     /**
      * This flag stops repeated decode attempts for a file that failed to decode.
      */
@@ -42,38 +62,41 @@
         this.uri = uri
         bitmap = null
         loadFailed = false
-        updateBounds(bounds)
-    }
-
-    private fun updateBounds(bounds: RectF?) {
+        placedViewport.setEmpty()
+        if (bounds == null || bounds.isEmpty) {
+            placedBounds.setEmpty()
+        } else {
+            placedBounds.set(bounds)
+        }
+        updateBounds()
+    }
+
+    private fun updateBounds() {
         val vw = display.viewWidth
         val vh = display.viewHeight
         val curUri = this.uri
         // A zero-sized view empties the bounds and recycles the bitmap. Because loadFailed stays
         // false, the next nonzero size decodes the image again.
         if (vw > 0 && vh > 0) {
-            if (bounds == null || bounds.isEmpty) {
+            val viewport = RectF(0f, 0f, vw.toFloat(), vh.toFloat())
+            // Shifting by the display offset puts the viewport in the display's coordinate space.
+            viewport.offset(display.offsetX.toFloat(), display.offsetY.toFloat())
+            if (placedBounds.isEmpty) {
                 val size: Point? = curUri?.let {
                     BitmapLoader.getImageSize(it)
                 }
-                this.bounds.set(0f, 0f, display.viewWidth.toFloat(), display.viewHeight.toFloat())
-                // Shifting by the display offset puts the bounds in the display's coordinate
-                // space.
-                this.bounds.offset(display.offsetX.toFloat(), display.offsetY.toFloat())
+                this.bounds.set(viewport)
                 // With no image set, the bounds stay the full viewport rectangle. The same RectF
                 // serves as both input and output here.
                 size?.let { pt ->
                     layoutStrategy.layout(this.bounds, pt.x, pt.y, this.bounds)
                 }
             } else {
-                this.bounds.set(bounds)
+                placeInViewport(viewport)
             }
 
-            if (curUri != null && bitmap == null && !loadFailed) {
-                // The decode is sized to the current bounds. Later resizes keep the existing
-                // bitmap, and drawBitmap rescales it.
-                bitmap = BitmapLoader.decodeScaled(curUri, this.bounds.width().toInt(), this.bounds.height().toInt())
-                loadFailed = bitmap == null
+            if (curUri != null && !loadFailed) {
+                updateBitmap(curUri)
             }
         }
         else {
@@ -85,6 +108,52 @@
 
         // The editor receives the bounds even when they are empty.
         editorHandler.setBounds(this.bounds)
+    }
+
+    /**
+     * Maps placedBounds from the viewport they were given for to the current one. The center keeps
+     * its relative position, and the size is scaled uniformly so that the image is not distorted.
+     */
+    private fun placeInViewport(viewport: RectF) {
+        if (placedViewport.isEmpty || placedViewport == viewport) {
+            placedViewport.set(viewport)
+            bounds.set(placedBounds)
+            return
+        }
+        // Starting from the original placement each time keeps repeated resizes from adding up.
+        val scaleX = viewport.width() / placedViewport.width()
+        val scaleY = viewport.height() / placedViewport.height()
+        val scale = min(scaleX, scaleY)
+        val centerX = viewport.left + (placedBounds.centerX() - placedViewport.left) * scaleX
+        val centerY = viewport.top + (placedBounds.centerY() - placedViewport.top) * scaleY
+        val halfWidth = placedBounds.width() * scale / 2f
+        val halfHeight = placedBounds.height() * scale / 2f
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * Decodes the image for the current bounds, unless the existing bitmap is still large enough.
+     */
+    private fun updateBitmap(uri: Uri) {
+        val width = bounds.width().toInt()
+        val height = bounds.height().toInt()
+        val current = bitmap
+        if (current != null
+            && width <= decodedWidth * REDECODE_GROWTH
+            && height <= decodedHeight * REDECODE_GROWTH) {
+            return
+        }
+
+        val decoded = BitmapLoader.decodeScaled(uri, width, height)
+        decodedWidth = width
+        decodedHeight = height
+        if (decoded != null) {
+            current?.recycle()
+            bitmap = decoded
+        } else if (current == null) {
+            // A failed second decode keeps the bitmap that is already there.
+            loadFailed = true
+        }
     }
 
     fun handleTouch(event: MotionEvent): Boolean = editorHandler.handleTouch(event)
@@ -112,8 +181,7 @@
 
 
     override fun onViewSizeChanged(width: Int, height: Int) {
-        // Passing null replaces any caller-supplied bounds with the layout result.
-        updateBounds(null)
+        updateBounds()
     }
 
     override fun onScrollSizeChanged(width: Int, height: Int) {
